getItemLevelProductPrice does avoidable work each time it builds a price label: it creates throwaway styled strings and re-parses fixed colours. Product lists probably call it for every row, so make it cheaper, with the returned text and styling exactly as today.

getItemLevelProductPrice puts the offer price in one SpannableString and the MRP in another, styles each, and then appends both to a new SpannableStringBuilder. Each append copies the characters and sets the same spans again on the builder, so every span is registered twice and both SpannableString objects are discarded on return. Each call also passes "#000000" and "#666666" to Color.parseColor, although the results never change. A label like this is probably built whenever a product row is bound, so the waste repeats during scrolling.

I want a single SpannableStringBuilder that starts with priceText, takes its two spans, and then receives the space and oldPriceText. This works because the spans use SPAN_EXCLUSIVE_EXCLUSIVE, so text appended at the end of the offer price does not become bold or black. The colours become Color.BLACK and the integer 0xFF666666, which are the opaque values that parseColor returns for those strings. I prefer inline values to a companion object, because GeneralResponseModel restores ProductModel through readSerializable and new static members can alter a class's default serialVersionUID. The String.format and getTrimmedValue calls stay, since replacing them could change the displayed amounts.

Suppose priceText is "₹50" and oldPriceText is "₹60". Today the spans are set on 0 to 3 in each separate string, and the appends place them at 0 to 3 and 4 to 7 of "₹50 ₹60". With one builder, the first pair is set at 0 to 3, oldPriceStart is 4 after the space, and the second pair covers 4 to 7. The text, ranges, flags and order of the spans are the same.

The start of the MRP has to be read after the space is appended, otherwise the strikethrough would cover the separator. Equal prices still show both amounts, because nothing here compares them. The SpannableString import is no longer needed. A test should pin down the full text, the start, end and flags of all four spans, and both colour values, using prices of different lengths so that a wrong offset shows up.

@@ -11,7 +11,6 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
@@ -152,26 +151,20 @@
     fun getItemLevelProductPrice(isDecimalNeeded : Boolean = false): SpannableStringBuilder {
         // Offer price in bold black, followed by the struck-through MRP in grey
         val priceText = "\u20B9" + UtilitySecond.getTrimmedValue(String.format("%.2f",this.price_info.offer_price),isDecimalNeeded)
-        val priceSpan = SpannableString(priceText)
-        // Spans cover the whole text with SPAN_EXCLUSIVE_EXCLUSIVE, so text later inserted at
-        // either edge does not take the style.
-        priceSpan.setSpan(ForegroundColorSpan(Color.parseColor("#000000")), 0, priceText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        priceSpan.setSpan(StyleSpan(Typeface.BOLD), 0, priceText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val boldItalicSpannableStringBuilder = SpannableStringBuilder(priceText)
+        // Spans cover the whole offer price with SPAN_EXCLUSIVE_EXCLUSIVE, so the text appended
+        // after it below does not take the style.
+        boldItalicSpannableStringBuilder.setSpan(ForegroundColorSpan(Color.BLACK), 0, priceText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        boldItalicSpannableStringBuilder.setSpan(StyleSpan(Typeface.BOLD), 0, priceText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         val oldPriceText = "\u20B9" + UtilitySecond.getTrimmedValue(String.format("%.2f", this.price_info.price),isDecimalNeeded)
 
-        val oldPriceSpan = SpannableString(oldPriceText)
-
-        oldPriceSpan.setSpan(StrikethroughSpan(), 0, oldPriceText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        oldPriceSpan.setSpan(ForegroundColorSpan(Color.parseColor("#666666")), 0, oldPriceText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-
-        // SpannableStringBuilder.append keeps each piece's spans with its text, which is why the
-        // styling is set on the parts before they are joined.
-        val boldItalicSpannableStringBuilder = SpannableStringBuilder()
-        boldItalicSpannableStringBuilder.append(priceSpan)
+        // The start is read after the separator is appended, so the space is not struck through.
         boldItalicSpannableStringBuilder.append(" ")
-        boldItalicSpannableStringBuilder.append(oldPriceSpan)
+        val oldPriceStart = boldItalicSpannableStringBuilder.length
+        boldItalicSpannableStringBuilder.append(oldPriceText)
+        boldItalicSpannableStringBuilder.setSpan(StrikethroughSpan(), oldPriceStart, boldItalicSpannableStringBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        boldItalicSpannableStringBuilder.setSpan(ForegroundColorSpan(0xFF666666.toInt()), oldPriceStart, boldItalicSpannableStringBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return boldItalicSpannableStringBuilder
     }
 
